When the picks upload fine but creating the template project then fails, the waiting dialog simply closes. The user is told nothing, and the only way forward is to press next, which uploads the same picks again. Please tell the user that creation failed and offer to try it again on the spot. If they decline, they should stay on the screen with their answers kept. As long as the picks have not changed since a successful upload, pressing next should go straight to project creation, while changed picks must still be uploaded first.

The flow after the next button has two remote steps. The click listener calls uploadCustomerInfoResult, and a successful upload reaches onCreateProjectResult, which shows the routed waiting fragment and calls createTemplateProject. The two steps report failure very differently. A failed upload shows the do_unsuccessfully toast, but a failed creation runs an errorCallback that only calls dismiss(). The waiting dialog disappears and nothing on the screen says why.

The second weakness follows from the first. Creation is only ever started from the upload result, so the only way to try it again is to press next, and next always uploads. By that point the upload has already succeeded, so sending the same picks again is wasted work and one more step that can fail before creation is even reached.

The screen already has a dialog that asks this kind of question. showSyncErrorDialog shows the hint title and the sync_error_timeout message, with a yes button that reloads the list and a no button that closes the screen. Only those two actions are tied to the list load. I therefore make them parameters, onRetry and onDecline, and let onRegionsLoaded pass exactly what the buttons do today. A failed list load keeps its dialog and both outcomes. A second hand-built AlertDialog would duplicate the builder code and the DialogInjector calls for no gain.

Reusing the dialog also means reusing its message. A dedicated text would be more precise, but it needs a new string resource, and this change should stay within the activity. The sync_error_timeout text already goes with a yes that means "try again", so it probably reads acceptably here too. Its exact wording still has to be checked against the creation case.

For the retry itself I need creation to be callable without an upload result. I move the ARouter lookup and the createTemplateProject call into createProject(), and onCreateProjectResult only decides between that and the toast. Calling onCreateProjectResult(true) from the retry button would also work, but it would pretend that an upload has just finished. Every call to createProject() navigates to the fragment route again, so an attempt does not reuse the fragment that the previous failure dismissed.

Declining must not close the screen, because the user may want to correct a pick or wait a little. Next then has to know whether an upload is still needed, so I keep a boolean, isInfoUploaded. onCreateProjectResult sets it to the upload's outcome, and onSelectionChanged resets it. I prefer this to comparing selectedOptions with a saved copy, since a copy would have to be deep enough to survive later changes to the adapter's own collection. The reset may happen when no pick really changed, but that costs only one extra upload.

Take a user whose upload succeeds and whose first creation attempt fails. Under the present lines the fragment is dismissed silently, and pressing next calls uploadCustomerInfoResult a second time before the second creation attempt, so two attempts cost two uploads. Under the new lines isInfoUploaded is true when the failure arrives, and the dialog appears. Yes calls createProject() directly, and no followed by next does the same, so in both cases two attempts cost one upload. If the user declines and then changes a pick, isInfoUploaded becomes false and next uploads the new picks before creation. If the upload itself fails, isInfoUploaded is false, the toast appears as it does now, and the next press uploads again.

The error callback arrives asynchronously, so the activity may already be on its way out. Showing an AlertDialog on a finished activity can throw a BadTokenException, which the present callback does not risk because it shows nothing. I therefore check isFinishing and isDestroyed before opening the dialog, and still call dismiss() first as today. The callback probably runs on the main thread, since it already touches the fragment, but that should be confirmed in the view model because the dialog depends on it.

One more assumption concerns a pick changed while an upload is still running. In that case the reset would come first and the success would then mark the newer picks as uploaded. The loading dialog probably blocks input during that time, but this is worth trying by hand. The validity check in the click listener stays ahead of the new branch, so incomplete input is still turned away with please_input_need_content whether or not an upload has succeeded.

A test with a fake view model should pin down the number of calls. After one successful upload and one failed creation, choosing yes should give two creation calls and one upload call, and choosing no and then next should give the same counts. Changing a pick before next should give a second upload. A successful creation must still call finishWithResult() and then dismiss(). For a failed list load, yes must still reload the list and no must still finish the activity, because that dialog now gets its actions from its caller.

@@ -52,6 +52,12 @@
      */
     private val adapter = CustomerInfoAdapter(arrayListOf())
 
+    /**
+     * True while the current picks are already uploaded, so that project creation can be tried
+     * again without another upload. Any selection change resets it.
+     */
+    private var isInfoUploaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = CollectInfoBinding.inflate(layoutInflater)
@@ -82,6 +88,7 @@
         // isInputValid.
         adapter.selectionListener = (object : CustomerInfoAdapter.OnSelectionChangedListener {
             override fun onSelectionChanged() {
+                isInfoUploaded = false
                 binding?.nextButton?.isEnabled = isInputValid()
             }
         })
@@ -95,7 +102,11 @@
                     ToastUtils.showToast(this, R.string.please_input_need_content)
                     return@setOnClickListener
                 }
-                viewModel.uploadCustomerInfoResult(this, adapter.selectedOptions)
+                if (isInfoUploaded) {
+                    createProject()
+                } else {
+                    viewModel.uploadCustomerInfoResult(this, adapter.selectedOptions)
+                }
         }
 
         // Observers use this activity as lifecycle owner and are attached before the load starts,
@@ -133,26 +144,29 @@
         if (isSuccess) {
             viewModel.customerInfoList?.let { adapter.setList(it) }
         } else {
-            showSyncErrorDialog()
-        }
-    }
-
-    /**
-     * Yes reloads the list and No closes the screen. Touching outside does not dismiss the dialog,
-     * so the user has to pick one of the two.
-     */
-    private fun showSyncErrorDialog() {
+            showSyncErrorDialog(
+                onRetry = { viewModel.loadCustomerInfoList(this) },
+                onDecline = { finish() }
+            )
+        }
+    }
+
+    /**
+     * Yes runs onRetry and No runs onDecline. Touching outside does not dismiss the dialog, so the
+     * user has to pick one of the two.
+     */
+    private fun showSyncErrorDialog(onRetry: () -> Unit, onDecline: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.hint)
         builder.setMessage(R.string.sync_error_timeout)
 
         builder.setPositiveButton(R.string.yes) { dialogInterface, which ->
             DialogInjector.dialogOnClick(null, dialogInterface, which)
-            viewModel.loadCustomerInfoList(this)
+            onRetry()
         }
         builder.setNegativeButton(R.string.no) { dialogInterface, which ->
             DialogInjector.dialogOnClick(null, dialogInterface, which)
-            finish()
+            onDecline()
         }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
@@ -165,25 +179,37 @@
     }
 
     /**
+     * Handles the upload result; project creation starts only once the picks are uploaded.
+     */
+    private fun onCreateProjectResult(isSuccess: Boolean) {
+        isInfoUploaded = isSuccess
+        if (isSuccess) createProject() else ToastUtils.showToast(this, R.string.do_unsuccessfully)
+    }
+
+    /**
      * Inside apply, tag and dismiss belong to the routed DialogFragment. If creation fails, the
-     * fragment is only dismissed and the user stays on this screen with the answers intact.
-     */
-    private fun onCreateProjectResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            (ARouter.getInstance()
-                .build("/login/fragment/waiting_for_create_project")
-                .navigation() as DialogFragment).apply {
-                show(supportFragmentManager.beginTransaction(), tag)
-                viewModel.createTemplateProject(
-                    activity = this@CollectInfoActivity,
-                    successCallback = {
-                        finishWithResult()
-                        dismiss()
-                    },
-                    errorCallback = { dismiss() }
-                )
-            }
-        } else ToastUtils.showToast(this, R.string.do_unsuccessfully)
+     * user can try again or stay on this screen with the answers intact.
+     */
+    private fun createProject() {
+        (ARouter.getInstance()
+            .build("/login/fragment/waiting_for_create_project")
+            .navigation() as DialogFragment).apply {
+            show(supportFragmentManager.beginTransaction(), tag)
+            viewModel.createTemplateProject(
+                activity = this@CollectInfoActivity,
+                successCallback = {
+                    finishWithResult()
+                    dismiss()
+                },
+                errorCallback = {
+                    dismiss()
+                    // The failure may arrive when the screen is already closing.
+                    if (!isFinishing && !isDestroyed) {
+                        showSyncErrorDialog(onRetry = { createProject() }, onDecline = {})
+                    }
+                }
+            )
+        }
     }
 
     // 每一项都需要至少选中一个选项
